Connection items are written with the cell tower and location nested as JSON objects, but reading them back asks for both as plain strings. Whether they survive therefore depends on the string reader turning an object into text, which not every JSON implementation does. An item read back should keep its cell tower and location, while values already held as strings must still be accepted and the written format must stay the same.

The two directions of this mapper disagree about the shape of two values. On the way out, the cell tower and the location go in as the result of their own toJson, so each sits nested under its key. On the way in, both keys go to JsonFieldReader.readString, and the comment on the location even says that it arrives as a string. That is true of a string value, but not of what toJson itself produces. FlushConnectionInfoResultMapper uses both directions, calling toJson on each item and later fromJson on each stored one, so the mismatch sits on a path the program really takes.

What happens next depends on how strict the string read is. The Android version of getString converts any value to text, while the standalone org.json library throws when the value is not a string. readString is probably a thin wrapper over one of these calls, perhaps with a fallback to null, and I should check which. In the strict case the item either fails to read or comes back without its tower and location. Even in the lenient case the mapper works only through a conversion that nothing in it asks for.

I want the read side to recognise the nested form explicitly. For each of the two keys it asks optJSONObject first and, if an object is there, takes its text; otherwise it falls back to the same readString call as today. The local values remain nullable strings, so whatever consumes them needs no change. The alternative is to make toJson write strings, but that changes the stored format and does nothing for items already saved with nested objects. Reading only objects would be just as wrong, because it would drop values that are held as strings.

Take a location stored as the object {"id":7}. At present readString is handed a JSONObject, and the outcome is the text {"id":7}, a null or an exception, depending on the reader. With the change it is always the text {"id":7}. Now take the same content stored as a string: optJSONObject returns null for it, readString runs, and the result is exactly what it is today. A missing key or an explicit JSON null also yields no object, so both still go through readString with their present outcome. An empty object gives the text {}, and the parse method decides what to make of it.

A test should build an item with both a cell tower and a location, pass it through toJson and fromJson, and compare the two values, ideally also after serialising to text and parsing again. Further cases should cover both keys as strings and both keys absent. I also need to confirm that the parse methods accept the text of their own toJson output, which they probably do. The comments beside the reads and the writes should state both accepted forms, so that the two sides do not drift apart again.

@@ -41,10 +41,12 @@
             JsonFieldReader.readInt("DEVICE_CONNECTION_MOBILE_SUBTYPE", input)
         val connectionWifiBssid: String? =
             JsonFieldReader.readString("DEVICE_CONNECTION_WIFI_BSSID", input)
-        // The cell tower is kept as a raw string here and is only turned into a CellTowerInfo by
-        // CellTowerInfo.parse when the item is built.
+        // toJson nests the cell tower as a JSONObject, so its text is taken from that object when
+        // there is one. Any other value is read as a string. The text is only turned into a
+        // CellTowerInfo by CellTowerInfo.parse when the item is built.
         val connectionCellTower: String? =
-            JsonFieldReader.readString("DEVICE_CONNECTION_CELL_TOWER", input)
+            input.optJSONObject("DEVICE_CONNECTION_CELL_TOWER")?.toString()
+                ?: JsonFieldReader.readString("DEVICE_CONNECTION_CELL_TOWER", input)
         val appVersion = input.getString("APP_VRS_CODE")
         val sdkVersionCode = input.getString("DC_VRS_CODE")
         // getInt also throws JSONException when the value cannot be coerced to an int. For
@@ -60,9 +62,11 @@
         // The roaming flag is required here, while every other DEVICE_CONNECTION_ field is
         // optional. toJson always writes this key, so items it produced read back without error.
         val connectionIsRoaming = input.getBoolean("DEVICE_CONNECTION_IS_ROAMING")
-        // Like the cell tower, the location arrives as a string and is handed to
-        // LocationInfo.parse below.
-        val connectionLocation: String? = JsonFieldReader.readString("JOB_RESULT_DEVICE_CONNECTION_LOCATION", input)
+        // Like the cell tower, the location arrives as a nested object or as a string. Its text
+        // is handed to LocationInfo.parse below.
+        val connectionLocation: String? =
+            input.optJSONObject("JOB_RESULT_DEVICE_CONNECTION_LOCATION")?.toString()
+                ?: JsonFieldReader.readString("JOB_RESULT_DEVICE_CONNECTION_LOCATION", input)
         val connectionNetworkIdSim: String? =
             JsonFieldReader.readString("JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM", input)
         val connectionNetworkNameSim: String? =
@@ -148,7 +152,8 @@
                 "DEVICE_CONNECTION_CELL_TOWER",
                 input.cellTower?.toJson()
             )
-            // The location is nested the same way as the cell tower.
+            // The location is nested the same way as the cell tower. fromJson takes the text of
+            // either nested JSONObject, and also accepts a plain string under these two keys.
             JsonFieldReader.put(this, "JOB_RESULT_DEVICE_CONNECTION_LOCATION", input.location?.toJson())
             JsonFieldReader.put(this, "JOB_RESULT_DEVICE_CONNECTION_NETWORK_ID_SIM", input.simId)
             JsonFieldReader.put(this, "JOB_RESULT_DEVICE_CONNECTION_NETWORK_NAME_SIM", input.simName)
